Banner rows in the home section list stand still. Once the cards arrive, the pager shows one card, and the comment on the start index says that is usually the last card. Nothing moves unless the user swipes, so most cards in a banner section are never seen.

Banner rows with two or more cards should advance by one card every few seconds, wrapping back to the first card after the last. They should only move while the row is on screen. After the user drags the banner, a full interval should pass before it moves again. A recycled or rebound row must never keep advancing on behalf of a section it no longer shows.

Today a type 3 row goes through loadBanner. It tags the pager with a fresh request token, clears the adapter and sends the request. On success it installs an AnimeBannerVpAdapter, sets the offscreen limit, applies the page transformer and calls setCurrentItem(Integer.MAX_VALUE / 2). The comment beside that call explains that ViewPager2 clamps the index to the item count minus one. Unless the adapter reports a huge count, the row therefore opens on its last card and stays there. Nothing schedules any movement afterwards. The scale-and-fade transformer only shows while the user swipes by hand, and cards left of the opening one need a deliberate gesture to reach.

The fix is a timed auto-advance that belongs to the banner holder. The state it needs is a flag and a Runnable that steps the pager, and both are per row. ItemViewBannerHolder is the natural owner. I put startAutoScroll and stopAutoScroll on the holder, and the adapter only decides when to call them. A shared Handler in the adapter holding a map of running pagers is the alternative I see. It would duplicate what View.postDelayed and View.removeCallbacks already give per view, and it would hold references to pagers after their rows are gone.

The step is the existing index plus one, modulo the adapter's item count, passed to setCurrentItem with smooth scrolling. The modulo keeps both count cases working without special code. With five cards the clamped start is index 4. After one interval the step computes (4 + 1) % 5 = 0 and the banner goes to the first card, then 1, 2 and so on. If the adapter reports a count large enough for the middle start to take effect, the step from 1073741823 goes to 1073741824 and the modulo never wraps in practice. I deliberately leave the start index as it is. Changing where the row opens is a separate decision, and the wrap-around already makes every card reachable from the last one.

A banner with zero or one card must not run. When the adapter is null or getItemCount() is below 2, startAutoScroll clears the enabled flag and returns. The Runnable repeats the same test and simply does not reschedule itself. This also covers rows whose home type is not 1, 2 or 3. onCreateViewHolder gives them the banner holder and onBindViewHolder never binds them. Their pager never receives an adapter, so any start call on them is a no-op.

The interval is a single constant of 4000 milliseconds on the outer class. The nested static holder can read the private static field directly, and there is one place to tune it.

User drags need their own handling. In the constructor I register a ViewPager2.OnPageChangeCallback on the pager. In SCROLL_STATE_DRAGGING it removes the pending step, so the banner does not jump away under the user's finger. In SCROLL_STATE_IDLE, and only while the enabled flag is set, it removes any pending step and posts a fresh one with the full delay. The user therefore gets a whole interval on the card they just chose.

The same IDLE branch also fires after an automatic step settles. The Runnable has already posted its next step by then, so the callback removes that one and posts again. The net effect is still exactly one pending step, now timed from the moment the pager came to rest. The same holds for the non-smooth setCurrentItem in onSuccess. The flag is still false at that moment, so any IDLE it produces schedules nothing. Because the callback is registered once per holder in the constructor, rebinding cannot stack callbacks.

Lifecycle is the part that can go wrong quietly. The adapter gains three overrides. onViewAttachedToWindow calls startAutoScroll for banner holders. onViewDetachedFromWindow and onViewRecycled call stopAutoScroll. Each override calls super first. For a fresh bind, attach happens while loadBanner has just cleared the adapter, so start returns early and the row stays still until the response arrives.

Inside onSuccess I start auto-play after setCurrentItem, and only if the pager is attached to the window. If the row scrolled away before the response came back, nothing is queued. A later attach restarts it through onViewAttachedToWindow, which then finds the installed adapter.

The token check already in onSuccess still guards all of this. A stale response returns before it reaches the start call, so it cannot restart a row that has moved on to another section.

loadBanner also has to stop any running auto-play before it clears the adapter. Otherwise a holder rebound to a new section could keep a step queued from the previous section while the new request is pending. The Runnable does re-check the adapter and the flag, but stopping explicitly at the point of clearing keeps the state honest. I mend the comment there and the method's Javadoc to say that clearing now also halts the previous bind's advance.

The file header describes what a type 3 row does after loading. I extend that description with the auto-advance behaviour so the two stay in step.

The TouchForwardView overlay is pointed at the pager in onSuccess. Touches it forwards probably reach the pager as ordinary drags and produce the DRAGGING state the callback listens for. That still has to be checked on a device. If the overlay consumed events differently, drags would not pause the timer, but nothing else would break.

API use stays within what the file already depends on. ViewPager2's page change callback, the scroll state constants, setCurrentItem with a smooth flag, and View's postDelayed, removeCallbacks and isAttachedToWindow need no new import.

A test should pin down several things. With five cards and the pager at 4, one interval moves it to 0. With one card, nothing is ever posted. A drag followed by settle resets the delay to the full interval rather than firing early. Detaching or recycling the holder leaves no pending step. A second loadBanner on the same holder stops the earlier cycle before the new response arrives. A response that lands while the row is detached installs the cards but starts nothing until the row is attached again.

@@ -5,7 +5,9 @@
  * section's game list. Any other type gets the banner layout. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on these numbers, because binding casts the holder by type. A
  * type 3 row calls loadBanner, which fetches banner cards over HTTP and, on success, installs them
- * and calls applyPageTransformer to scale and fade the neighbouring pages.
+ * and calls applyPageTransformer to scale and fade the neighbouring pages. A banner with two or
+ * more cards then advances by one card every BANNER_AUTO_SCROLL_INTERVAL_MS while its row is on
+ * screen, wrapping after the last card, and waits a full interval again after the user drags it.
  */
 package com.mineza.sollelin.adapter.game;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class AllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Delay between automatic banner steps, also the pause given after a user drag settles.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     public Context context;
     /**
@@ -148,15 +155,17 @@
     /**
      * Loads banner cards for the given ids and installs the adapter and transformer only on
      * success. The pager is cleared when the request starts, so error, fail and null results
-     * leave it empty; a response for an earlier bind of the same holder is dropped.
+     * leave it empty; a response for an earlier bind of the same holder is dropped. Clearing also
+     * stops any auto-advance left running from the previous bind.
      */
     public final void loadBanner(Context context, List<Integer> ids, ItemViewBannerHolder bannerHolder) {
         // A new object per call, compared by reference in onSuccess, so only the most recent load
         // started on this pager can install its result.
         final Object requestToken = new Object();
         bannerHolder.pager.setTag(R.id.vp, requestToken);
-        // Clearing first stops a recycled holder from showing the previous section's cards while
-        // the new request is pending.
+        // Clearing first stops a recycled holder from showing the previous section's cards, or
+        // stepping through them, while the new request is pending.
+        bannerHolder.stopAutoScroll();
         bannerHolder.pager.setAdapter(null);
         HttpRequest<RecommendBannerBean> httpRequest = new HttpRequest<>(context, UrlName.GameCardBG, new HttpRequestResultHandler<RecommendBannerBean>() {
             @Override
@@ -177,6 +186,12 @@
                 // middle start of 1073741823 takes effect only if the adapter reports a count that
                 // large; otherwise the pager opens on its last card.
                 bannerHolder.pager.setCurrentItem(Integer.MAX_VALUE / 2);
+
+                // Starts only on a row that is on screen; one that left before the response
+                // arrived starts again from onViewAttachedToWindow.
+                if (bannerHolder.pager.isAttachedToWindow()) {
+                    bannerHolder.startAutoScroll();
+                }
             }
 
             @Override
@@ -255,6 +270,32 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes a banner that scrolled back into view; a pager still waiting for its cards has
+        // no adapter yet and stays still until loadBanner succeeds.
+        if (holder instanceof ItemViewBannerHolder) {
+            ((ItemViewBannerHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewBannerHolder) {
+            ((ItemViewBannerHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewBannerHolder) {
+            ((ItemViewBannerHolder) holder).stopAutoScroll();
+        }
+    }
+
     //item类型1 - 第一种样式view
     public static class ItemViewLineHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -286,12 +327,61 @@
         public TextView titleText;
         public ViewPager2 pager;
         public TouchForwardView forwardView;
+        // True between startAutoScroll and stopAutoScroll; the page callback only reschedules
+        // while it is set.
+        private boolean autoScrollEnabled;
+        // Moves one card forward, wrapping to 0 after the last card, and queues the next step.
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                if (!autoScrollEnabled || adapter == null || adapter.getItemCount() < 2) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % adapter.getItemCount();
+                pager.setCurrentItem(next, true);
+                pager.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         public ItemViewBannerHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.selected_text);
             pager = itemView.findViewById(R.id.vp);
             forwardView = itemView.findViewById(R.id.forward_view);
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending step; once the pager settles again the full
+                    // interval restarts, so a card the user just picked is not skipped at once.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pager.removeCallbacks(autoScroll);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                        pager.removeCallbacks(autoScroll);
+                        pager.postDelayed(autoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the first step after one interval; does nothing for a pager without an
+         * adapter or with fewer than two cards.
+         */
+        public void startAutoScroll() {
+            pager.removeCallbacks(autoScroll);
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                autoScrollEnabled = false;
+                return;
+            }
+            autoScrollEnabled = true;
+            pager.postDelayed(autoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        public void stopAutoScroll() {
+            autoScrollEnabled = false;
+            pager.removeCallbacks(autoScroll);
         }
     }
 
